The search result header shows at most three baicai items, and its "more" control does nothing when tapped, so any further items in the result cannot be reached. Tapping it should step the row through the remaining items three at a time, returning to the first three after the last ones. When three or fewer items exist, the control should not be shown. The header must also match the current result: today a reload appends cells beside the old ones, and a reload without baicai items leaves the old ones up.

The header is built by initHeadData, which makes mLlYouhui and mLlBaicai visible, takes the smaller of the list size and 3, and adds that many cells to mLlBaicaiItem. Everything past the third item is dropped on the spot: the list is only a parameter, so once the method returns nothing in the fragment, apart from mDiscountModel when the result was preloaded, remembers that more items came with the result.

The same method then gives mLlMore a click listener whose onClick body is empty. That is the real gap. The control takes a tap and answers with nothing, while the data it ought to reveal has already been delivered. No further request is needed to fill it, only somewhere to keep the list and a way to move through it.

A second problem sits in the same lines and has to be solved along with the first. Cells are only ever added to mLlBaicaiItem, never removed, and the method's own comment says so. Stepping through items means replacing the cells on show, so the row has to be emptied before it is filled. Once that is true, the duplication on a reload goes away as well, because a reload ends in the same fill.

I consider three shapes for the "more" behaviour. Opening another screen would need a destination this fragment knows nothing about. Expanding the header into several rows fits the word well, but mLlBaicaiItem is laid out as one row, with zero-width cells sharing a weight sum of 3, and its height comes from the layout resource. If that height is fixed, extra rows would be clipped. Swapping the three cells in place keeps the row's geometry exactly as it is, so I choose that.

The state is small: the list of the current result and the index of the first item on show. I keep a start index instead of a group number because both the loop bounds and the wrap test read directly from it. It only grows by the group size or returns to 0, so it is always a multiple of 3. The group size becomes a named constant, since it now governs the loop, the step, the weight sum and whether the control appears.

Take seven items. Under the present lines count is 3, the loop adds items 0, 1 and 2, and four items stay out of reach however often the control is tapped. With the new lines the row opens with the same three. The first tap moves the start to 3 and shows items 3, 4 and 5. The second moves it to 6, where the end is the smaller of 9 and 7, so only item 6 appears. The third makes the start 9, which is not below 7, so it returns to 0.

The lone item in that last group still takes a third of the row, because the weight sum stays at 3 and each cell has weight 1. This is the rule that already keeps a result of two items from stretching, so short groups need no treatment of their own. Cell contents are untouched too: the loop body still sets the image, price and coupon text and captures each item's own href for its tap.

Now take a reload. Suppose page 1 arrives with five items, and a later refresh again brings five. Today the first call adds three cells and the second adds three more, leaving six weight-1 cells in a row whose weight sum is 3. With the new lines the second call replaces the kept list, sets the start to 0 and empties the row before filling it, so three cells remain. Starting over at the first group is deliberate, since an old position means little in a new result.

The opposite reload needs its own path. When page 1 comes back with a null or empty baicai_list, getDiscountSuccess simply skips initHeadData, so cells from the previous result stay visible above rows that do not belong to them. I add a branch there that empties the row and hides both sections. It does so only if items had been kept, so a first result without baicai items leaves the header exactly as the layout inflates it, as happens now.

That branch belongs inside the check for mPageNum being 1. Later pages only append rows, and a page 2 response that carries no baicai items says nothing about the header, so clearing there would make it vanish as the user scrolls. The isHead flag keeps its meaning as well: it is still set only when items exist, so the choice between appending the rows and showing the empty view does not move.

With three items or fewer there is nothing to step to, and a control that redraws the same cells would be as puzzling as one that does nothing. I therefore hide mLlMore in that case and show it again when the list is longer. The visibility has to be set both ways, because a refresh can go from two items to eight and the header view is the same object throughout. The step method also returns early for short lists, so it stays harmless if it is ever reached.

The click listener moves to IFindViews, next to the other header setup. It no longer depends on a particular list, because it reads the kept one at the time of the tap, so installing it once is enough. The comment on onBindView names initHeadData as the writer of the header content, and that job passes to the method that draws a group, so the comment has to follow. The same goes for the class comment, which speaks of up to three items.

One detail about ownership matters. The kept list is the model's own object, and a model may also arrive ready-made: the pager adapter that creates this fragment passes one through newInstance together with the keyword. Clearing that list in place would quietly empty the caller's data. I replace the reference with a new empty list instead, and note on the field that it is never modified. Whether the layout puts any static children inside mLlBaicaiItem still has to be checked, since emptying the row would remove them; given the weight sum, probably it does not.

Tests should pin the stepping first: with seven items the row holds three, three, one and then three cells again, and the first cell after the wrap is item 0. With exactly three items the control is gone, and with four it is visible and the second group holds one cell. Two page 1 results in a row, each with five items, must leave three cells. A page 1 result without baicai items after one that had them must hide both sections, while a page 2 result without them must leave the header and its current group alone.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a keyword, with an optional header of up to three baicai items above
- * paged rows from SearchInfoAdapter. Data can arrive ready-made as a serialized SearchNewsModel
+ * Shows search results for a keyword, with an optional header of baicai items above paged rows
+ * from SearchInfoAdapter. The header shows three items at a time, and its more control steps
+ * through the rest. Data can arrive ready-made as a serialized SearchNewsModel
  * argument, which fills the first page with no request. Otherwise it is fetched through
  * DiscountPresenter one page at a time. mPageNum is shared by the load-more listener, refresh and
  * both result callbacks: load-more raises it before a request, failure lowers it again, and
@@ -61,6 +62,23 @@
     private String mKeyword;
 
     /**
+     * This is how many baicai items the header row shows at once.
+     */
+    private static final int HEAD_GROUP_SIZE = 3;
+
+    /**
+     * This holds every baicai item of the current result. It is the model's own list, so it is
+     * replaced as a whole and never modified.
+     */
+    private ArrayList<SearchNewsModel.ItemModel> mBaicaiList = new ArrayList<>();
+
+    /**
+     * This is the index in mBaicaiList of the first item on show, always a multiple of
+     * HEAD_GROUP_SIZE.
+     */
+    private int mHeadStart = 0;
+
+    /**
      * The header is inflated once, and the adapter's header item returns this same view object
      * every time it is created.
      */
@@ -153,7 +171,15 @@
         mTvTitleKeyword.setText(mKeyword);
         mTvHeadKeyword.setText(mKeyword);
 
-        // onBindView is empty because initHeadData writes the header content straight into the
+        // The listener reads the kept list at the time of the tap, so it is installed only once.
+        mLlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextHeadGroup();
+            }
+        });
+
+        // onBindView is empty because showHeadGroup writes the header content straight into the
         // views, not on each bind.
         mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
@@ -201,21 +227,61 @@
     }
 
     /**
-     * This makes both header sections visible and appends one cell per item, capped at three.
-     * Earlier cells in mLlBaicaiItem are not removed first.
+     * This takes over the baicai items of a new first page: both header sections become visible
+     * and the row starts again at the first group.
      */
     private void initHeadData(ArrayList<SearchNewsModel.ItemModel> baicaiList) {
+        mBaicaiList = baicaiList;
+        mHeadStart = 0;
         mLlYouhui.setVisibility(View.VISIBLE);
         mLlBaicai.setVisibility(View.VISIBLE);
-        int itemCount = baicaiList.size();
-        // The count is the smaller of itemCount and 3: five items give three cells, and two give
-        // two.
-        final int count = 3 >= itemCount ? itemCount : 3;
+        // A single group leaves nothing to step to, so the more control is hidden then. It is set
+        // both ways because the same header view is kept across refreshes.
+        mLlMore.setVisibility(baicaiList.size() > HEAD_GROUP_SIZE ? View.VISIBLE : View.GONE);
         // A weight sum of 3 with weight 1 per cell keeps each cell at a third of the row, so two
         // items fill two thirds instead of stretching.
-        mLlBaicaiItem.setWeightSum(3);
-        for (int i = 0; i < count; i++) {
-            SearchNewsModel.ItemModel itemModel = baicaiList.get(i);
+        mLlBaicaiItem.setWeightSum(HEAD_GROUP_SIZE);
+        showHeadGroup();
+    }
+
+    /**
+     * This hides the header sections when a new first page has no baicai items. If none were shown
+     * before, the header stays as it was inflated.
+     */
+    private void clearHeadData() {
+        if (mBaicaiList.isEmpty()) {
+            return;
+        }
+        mBaicaiList = new ArrayList<>();
+        mHeadStart = 0;
+        mLlBaicaiItem.removeAllViews();
+        mLlYouhui.setVisibility(View.GONE);
+        mLlBaicai.setVisibility(View.GONE);
+    }
+
+    /**
+     * This moves the row on by one group and returns to the first group after the last one.
+     */
+    private void showNextHeadGroup() {
+        if (mBaicaiList.size() <= HEAD_GROUP_SIZE) {
+            return;
+        }
+        mHeadStart += HEAD_GROUP_SIZE;
+        if (mHeadStart >= mBaicaiList.size()) {
+            mHeadStart = 0;
+        }
+        showHeadGroup();
+    }
+
+    /**
+     * This replaces the cells in mLlBaicaiItem with one cell per item of the current group.
+     */
+    private void showHeadGroup() {
+        mLlBaicaiItem.removeAllViews();
+        // The last group may be short: with seven items, the group that starts at 6 has one cell.
+        final int end = Math.min(mHeadStart + HEAD_GROUP_SIZE, mBaicaiList.size());
+        for (int i = mHeadStart; i < end; i++) {
+            SearchNewsModel.ItemModel itemModel = mBaicaiList.get(i);
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(IGetContext()).inflate(R.layout.fragment_new_search_result_info_item, null);
             SimpleDraweeView ivPhoto = (SimpleDraweeView) itemView.findViewById(R.id.iv_photo);
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -244,12 +310,6 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             mLlBaicaiItem.addView(itemView, layoutParams);
         }
-
-        mLlMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -263,7 +323,7 @@
     @Override
     public void getDiscountSuccess(SearchNewsModel data) {
         boolean isHead = false;
-        // Only page 1 clears the rows, stops the refresh indicator and builds the header; later
+        // Only page 1 clears the rows, stops the refresh indicator and sets up the header; later
         // pages just append.
         if (mPageNum == 1) {
             mAdapter.clear();
@@ -271,6 +331,9 @@
             if (data.baicai_list != null && data.baicai_list.size() > 0) {
                 isHead = true;
                 initHeadData(data.baicai_list);
+            } else {
+                // Items of the previous result must not stay above the new rows.
+                clearHeadData();
             }
         }
         if (data.list != null) {
